The area tree stores each province's and city's selection in isChecked ("0" means checked). There is no way to ask a province which of its cities are checked, or to ask the root which provinces are checked. Every picker has to walk the lists by hand and remember the string comparison. Please add a simple way to get the checked entries at both levels, in list order.

The root DataBean exposes its province list through getChildren(), and each ChildrenBeanX exposes its city list the same way. Both levels carry isChecked as a string, and the field comment warns that it must be compared with "0".equals(...) and not with ==. The bean only offers raw getters and setters. Any screen that needs "the checked cities of this province" or "the checked provinces" has to write its own loop. That loop also has to guard against a null child list, which the DataBean comment already calls out. Each copy is another chance to use == on the string or to forget the null case.

I want one query method on DataBean that returns the checked ChildrenBeanX entries, and one on ChildrenBeanX that returns the checked ChildrenBean entries. Both use "0".equals(child.getIsChecked()), skip null elements, and return an empty list when children is null. Each returns a fresh ArrayList, so a caller that trims or sorts the result does not disturb the tree the adapters are bound to. This needs a java.util.ArrayList import next to the existing List import.

I name the methods checkedChildren() and not getCheckedChildren(). These beans are turned to and from JSON: the city list is stored in preferences and read back with jsonToList. Some JSON libraries treat any get-prefixed method as a property when serializing. A get-named method could then slip a "checkedChildren" key into the stored format, and I don't want to change what is saved. For the same reason I add no field. I also considered a setter-style helper that checks or unchecks all children at once. The bean only defines what "0" means, though, and not the unchecked value, so a query is the part I can ground without guessing.

Take a province whose children are A with isChecked "0", B with isChecked null, and C with isChecked "1". Today there is nothing to call: a caller gets the raw three-element list and filters it themselves. After the change, checkedChildren() on that province returns a new list holding only A. If setChildren(null) was called, or the JSON had no children key, it returns an empty list instead of throwing. On the root, a DataBean whose children field was never filled in also yields an empty list. The DataBean comment about guarding children stays true, because these methods do the guarding themselves.

Nothing existing changes. The getters, setters and field names stay as they are, and so does the DataBean's read-only shape, so all current callers compile and behave identically. A test should build a ChildrenBeanX with mixed isChecked values, including null and a null element, and assert the result holds only the "0" entries in their original order. It should also check that a null child list gives an empty result, and that removing from the result leaves getChildren() untouched. A mirror case on DataBean covers the province level.

@@ -6,6 +6,7 @@
  */
 package com.cydalio.project_procurement.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,23 @@
 
         public List<ChildrenBeanX> getChildren() {
             return children;
+        }
+
+        /**
+         * Provinces whose isChecked is "0", in list order. Empty when children is null. The
+         * returned list is new; changing it does not touch this tree.
+         */
+        public List<ChildrenBeanX> checkedChildren() {
+            List<ChildrenBeanX> checked = new ArrayList<ChildrenBeanX>();
+            if (children == null) {
+                return checked;
+            }
+            for (ChildrenBeanX child : children) {
+                if (child != null && "0".equals(child.getIsChecked())) {
+                    checked.add(child);
+                }
+            }
+            return checked;
         }
 
         public static class ChildrenBeanX {
@@ -80,6 +98,23 @@
                 this.children = children;
             }
 
+            /**
+             * Cities whose isChecked is "0", in list order. Empty when children is null. The
+             * returned list is new; changing it does not touch this tree.
+             */
+            public List<ChildrenBean> checkedChildren() {
+                List<ChildrenBean> checked = new ArrayList<ChildrenBean>();
+                if (children == null) {
+                    return checked;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && "0".equals(child.getIsChecked())) {
+                        checked.add(child);
+                    }
+                }
+                return checked;
+            }
+
             public static class ChildrenBean {
                 private String id;
                 private String name;
